When the payment page hands off to an outside app and no installed app can take the link, the screen handles it poorly. An intent:// link that carries a web fallback address leaves the user stuck on the page with no feedback. An intent:// link that targets the Alipay or WeChat scheme gets no install hint, because the hint only checks the raw link text. An .apk link with no app to open it crashes the screen. A link that does not parse is dropped without a trace. The page should follow the fallback when there is one, name the missing app, and never crash.

Today every navigation that is not an http(s) page and not a kwsdk command falls into one try block in interceptUrlRule. It parses the URL with Intent.parseUri using URI_INTENT_SCHEME, adds the BROWSABLE category, clears the component and selector, and calls startActivityIfNeeded with -1. If that throws ActivityNotFoundException, the code checks the raw url for an "alipay" or "weixin" prefix and shows the matching install toast. Any other exception, including a parse failure, is caught and ignored. Either way interceptUrlRule returns true, so the WebView stays on the current page.

That works for bare scheme links such as "alipays://..." or "weixin://...". In those cases the raw string and the target scheme are the same thing. Payment pages just as often emit intent:// links, where the real scheme sits in the fragment after "#Intent;". Take "intent://pay#Intent;scheme=weixin;end" on a device without the app. parseUri gives an intent whose data scheme is "weixin", startActivityIfNeeded throws, and url.startsWith("weixin") is false because the string begins with "intent". The user sees nothing at all. The same link is also the only one that can carry a browser_fallback_url extra, written as an "S.browser_fallback_url=..." entry in the fragment. The current code never reads it, so a page that planned for the missing app still cannot recover.

The .apk branch has a separate gap. It builds an ACTION_VIEW intent for the download URL and calls startActivity directly, outside any try. If nothing on the device resolves that intent, ActivityNotFoundException propagates out of shouldOverrideUrlLoading and takes the screen down mid-payment. Everything in this area is about handing a link to another app and coping when none takes it, so I am treating these gaps as one piece of work.

I am moving the external handoff out of interceptUrlRule into its own method, openExternalApp(view, url). The else branch becomes a single call. The new method keeps the steps as they are: parse with URI_INTENT_SCHEME, add "android.intent.category.BROWSABLE", clear component and selector, and call startActivityIfNeeded(intent, -1). The comment explaining those steps moves with them into the method's javadoc. Splitting the parse from the launch matters because the failure handling needs the parsed intent, and today that intent is scoped inside the try.

For the parse, I catch URISyntaxException on its own and log the bad URL under the same "HCSDK >>>>" tag the file already uses. That needs the java.net.URISyntaxException import. I keep a trailing catch of Exception for anything else parseUri can throw. A malformed launchFlags value in the fragment, for instance, surfaces as a runtime exception. The old catch-all swallowed those, and letting them escape now would turn a previously silent case into a crash. The launch keeps its own catch of ActivityNotFoundException and a catch-all for the rest, such as a SecurityException, which behaves as before.

I am deliberately not treating a false return from startActivityIfNeeded as a missing app. That return means the intent resolved to the current activity, so nothing should happen. Only the exception means no app exists.

When ActivityNotFoundException is caught, a second new method, onExternalAppMissing(view, url, intent), decides what to do. It first reads the browser_fallback_url string extra. If the extra is present and starts with "http://" or "https://", it sends the address through interceptUrlRule. When that returns false, it loads the address with view.loadUrl. Routing through interceptUrlRule rather than loading directly means a fallback ending in .apk still goes to the download handoff. A plain page loads as any navigation would.

Restricting the fallback to http(s) also rules out recursion. For such a URL interceptUrlRule either takes the .apk path or returns false, so it can never reach openExternalApp again. A fallback naming another intent URI could otherwise bounce between the two methods.

Without a usable fallback, the install hint is chosen from intent.getScheme() instead of the raw url. For bare links the two agree. "alipays://x" parses to an ACTION_VIEW intent with data scheme "alipays", so the Alipay toast appears exactly as now. For "intent://pay#Intent;scheme=weixin;end" the scheme is "weixin", so the WeChat toast now appears where previously nothing did. Some intent URIs carry no data, such as "intent:#Intent;action=x;end". There getScheme() is null, so I fall back to the raw url. That matches neither prefix and stays silent, as today. The toasts use the same resource names, "hc_ask_alipay_install" and "hc_ask_wechat_install", through SOCommonUtil.S, so no new strings are needed.

I considered a simpler fix: check both url and the parsed scheme for the prefixes inside the existing catch. That would cover the hint but not the fallback, and it would leave the launch logic tangled in interceptUrlRule. I also considered loading the fallback straight into the WebView. Reusing interceptUrlRule keeps one set of rules for every address the page can reach, which is the point of having that method.

For the .apk branch I wrap the startActivity call in a try that catches ActivityNotFoundException and logs the URL. The download link is then dropped, and interceptUrlRule still returns true, so the page stays where it was. This is the one change a user notices apart from the new toast and fallback: a device without a handler no longer crashes. I am not adding a toast here because no suitable string resource exists for it.

The comments change with the code. The class header currently says only that .apk links and other schemes go to outside apps; it gains a sentence on the fallback-or-hint behaviour. The interceptUrlRule javadoc gains a note that a link no app can open never ends the screen, naming the two paths. The kwsdk comment in the else branch stays true as written.

Callers are unaffected. BSDK and HCNetWorkUtils start the screen by class with the same extras, and the subclass BrowserActivity only extends initView and routes a click to onBackPressed. No public or protected member changes.

A test should pin down these cases, using a WebView stub and an activity where nothing resolves:
- A bare "alipays://" link gives the Alipay toast.
- An intent:// link with scheme=weixin gives the WeChat toast.
- An intent:// link with an https browser_fallback_url loads that address.
- A fallback with a non-http scheme is ignored and falls through to the hint.
- A fallback ending in .apk reaches the download path rather than being loaded.
- An .apk link with no handler does not throw.
- An unparsable link returns true without throwing.

@@ -3,8 +3,10 @@
  * the start URL from the intent's url, out_trade_no and optional paramsMap extras, and initView,
  * which BaseActivity runs after initData, configures the WebView and loads that URL. Every
  * navigation goes through interceptUrlRule, which lets plain web pages load, hands .apk links and
- * other schemes to outside apps, and acts on kwsdk commands. mUrl is shared: refresh and empty-URL
- * requests reload it, and a load error overwrites it. Closing by command or back key first queries
+ * other schemes to outside apps, and acts on kwsdk commands. A link that no installed app takes
+ * falls back to the web address it carries, if any, or to a hint naming the missing payment app.
+ * mUrl is shared: refresh and empty-URL requests reload it, and a load error overwrites it.
+ * Closing by command or back key first queries
  * the order when a trade number is known.
  */
 package com.ixtano.hc.a;
@@ -35,6 +37,7 @@
 import com.ixtano.util.http.SORequestParams;
 import com.ixtano.util.toast.SOToastUtil;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class BPActivity extends BaseActivity {
@@ -212,7 +215,9 @@
 
     /**
      * Returns true when the URL is dealt with here and false when the WebView should load it. Only
-     * http and https URLs not ending in .apk return false; every other case is handled here.
+     * http and https URLs not ending in .apk return false; every other case is handled here. A link
+     * that no app can open never ends the screen: an .apk link is then dropped, and other schemes
+     * go to openExternalApp, which follows the link's fallback or names the missing app.
      */
     private boolean interceptUrlRule(WebView view, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -228,7 +233,11 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("HCSDK >>>>", "interceptUrlRule: no app to download " + url);
+                }
                 return true;
             } else {
                 return false;
@@ -253,27 +262,69 @@
                     finish();
                 }
             } else {
-                try {
-                    // Other schemes are parsed as intent URIs. Adding BROWSABLE and clearing the
-                    // component and selector leaves the target to be resolved from the intent's
-                    // action, data and categories. A request code of -1 asks for no result.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    startActivityIfNeeded(intent, -1);
-                } catch (ActivityNotFoundException e) {
-                    if (url.startsWith("alipay")) {
-                        SOToastUtil.showShort(SOCommonUtil.S(this, "hc_ask_alipay_install"));
-                    } else if (url.startsWith("weixin")) {
-                        SOToastUtil.showShort(SOCommonUtil.S(this, "hc_ask_wechat_install"));
-                    }
-                } catch (Exception e) {
-                }
+                openExternalApp(view, url);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Hands a non-web URL to whichever app claims it. The URL is parsed as an intent URI; adding
+     * BROWSABLE and clearing the component and selector leaves the target to be resolved from the
+     * intent's action, data and categories, and a request code of -1 asks for no result. A URL
+     * that does not parse is dropped.
+     */
+    private void openExternalApp(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w("HCSDK >>>>", "openExternalApp: malformed url " + url);
+            return;
+        } catch (Exception e) {
+            return;
+        }
+
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            startActivityIfNeeded(intent, -1);
+        } catch (ActivityNotFoundException e) {
+            onExternalAppMissing(view, url, intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs when no installed app takes an external link. A browser_fallback_url extra, which intent
+     * URIs use to name a web page for this case, goes through interceptUrlRule like any other
+     * navigation; only http and https fallbacks are followed, so a fallback never leads back here.
+     * Without one, the missing app is judged from the scheme the intent targets, which also covers
+     * intent:// links whose real scheme sits in the fragment.
+     */
+    private void onExternalAppMissing(WebView view, String url, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            if (!interceptUrlRule(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+
+        String target = intent.getScheme();
+        if (TextUtils.isEmpty(target)) {
+            target = url;
+        }
+
+        if (target.startsWith("alipay")) {
+            SOToastUtil.showShort(SOCommonUtil.S(this, "hc_ask_alipay_install"));
+        } else if (target.startsWith("weixin")) {
+            SOToastUtil.showShort(SOCommonUtil.S(this, "hc_ask_wechat_install"));
+        }
     }
 
     /**
